The embedded-run test claims the generator sends every message to the listener and prints nothing, but it only runs ids whose tree files exist. A missing tree file is never requested in embedded mode, so if that report went to System.out instead of the listener, the test would still pass. It also only checks one of the two frames it expects.

The embedded test builds a work directory with R10 and R2. It runs the instance from getInstance with a listener that collects messages. Then it asserts three things: the captured System.out is empty, the count and translation lines reach the list in the expected order, and RequirementFrames/R10.xml is a file. Every id it asks for has a tree, so the only messages on that path are the normal progress lines. The missing-file report is the one message that certainly comes from a different place in the generator. It is checked only in the command-line test, where it is read from System.out. So the embedded test never checks the claim in its own name for the message most likely to bypass the listener, an error report. The R2 frame is also written by this run but never checked.

I want the embedded test to request an id with no tree as well, in the same way the command-line test does with a second run for R9. I could add R9 to the first execute call instead. But that call is followed by the assertion that messages contains "Number of syntax tree files found: 2". I can't be sure whether that count is taken from the folder or from the requested ids, so mixing them could make that check fragile for reasons unrelated to routing. A separate execute call on the same generator keeps the first part of the test exactly as it is. Calling main twice already works in the other test, so a second execute on the instance is probably fine too. I clear the messages list before the second run, so the new assertion can only be met by that run's output.

The new check mirrors the command-line one. Some listener message must contain "SyntaxTrees" + File.separator + "R9.xml". The captured System.out must still be the empty string, and no RequirementFrames/R9.xml may exist. I use a stream anyMatch over messages rather than contains, because the exact wording around the path isn't pinned anywhere. The command-line test only asserts the path as a substring. Putting messages.toString() in the failure text shows what did arrive. I also assert that RequirementFrames/R2.xml is a file next to the R10 check, since the test already depends on both being translated.

Take a generator whose missing-file branch still writes straight to System.out. On a Unix path, the second run would print a line containing "SyntaxTrees/R9.xml". Today that path is never exercised, so the test passes. With the new lines, out.toString() is no longer "", and the assertEquals fails at once. Now take a correct generator. The list receives a line containing the path, nothing is printed, and no R9 frame appears, so the test passes.

The header comment says the test checks that a missing file is reported by its path and gets no frame. That would now be true of both runs, so I extend it to say where the report is expected in each mode. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * and checks the frames written under RequirementFrames. The command-line run prints its messages
  * to System.out, which each test captures; the embedded run from getInstance sends them to a
  * listener instead and is expected to print nothing. It also checks that a missing tree file is
- * reported by its path and gets no frame, and that R2 is translated before R10, the reverse of
- * plain string order.
+ * reported by its path and gets no frame in both runs, on System.out from the command line and
+ * to the listener when embedded, and that R2 is translated before R10, the reverse of plain
+ * string order.
  */
 package lanteRix;
 
@@ -147,5 +148,17 @@
 		assertTrue(messages.toString(), r2 >= 0
 				&& r2 < messages.indexOf("Translating requirement R10..."));
 		assertTrue(new File(directory, "RequirementFrames/R10.xml").isFile());
+		assertTrue(new File(directory, "RequirementFrames/R2.xml").isFile());
+
+		// A missing tree is reported as well; that report must also reach the listener, and
+		// nothing may be printed for it. Clearing the list leaves only the second run's messages.
+		messages.clear();
+		generator.execute(new String[] { directory.getPath(), "R9" });
+
+		assertEquals("", out.toString());
+		String missing = "SyntaxTrees" + File.separator + "R9.xml";
+		assertTrue(messages.toString(), messages.stream().anyMatch(
+				message -> message.contains(missing)));
+		assertFalse(new File(directory, "RequirementFrames/R9.xml").exists());
 	}
 }
